The cooldown refusal checks in the game tests are too weak. In the slot machine test no slots are ever written, so "refused without spending a slot" holds even if the tap spins. Neither that refusal nor the spin wheel refusal checks that the other counters stay put. The tests should prove that a refused tap spends, pays and grants nothing.

The slot machine refusal check records PrefMethods.getSlot() and taps btnSpin right after the scripted rounds. It asserts the "Wait" title, an enabled button and an unchanged slot string. The test never writes a slot value, so after the preference wipe the count is probably 0. Comparing "0" with "0" says little. A slot machine that checks for zero slots before it checks the cooldown, or that refuses to go below zero, would pass even if the tap got past the cooldown guard. The check also ignores the reels, the point balance and slotCount, so a tap that spins anyway would go unnoticed as long as it shows a dialog titled "Wait".

The spin wheel test has a similar gap in its refusal section. After the refused tap and 8 seconds of idling it only checks point and spin. The first spin changed six other values: spintemp, tempPoint, the scratch count (5 to 6), scratchBySpin (reads 3), and the tvSpin and tvToolbarPoints texts. A refused tap that still granted a scratch card or stepped scratchBySpin would pass.

In the slot test I write slot as "3" just before capturing it, after the loop. Seeding it there and not before the activity is built keeps the scripted rounds exactly as they run today, whatever the scroll-end handler does with the count. With slots available, a "Wait" refusal can only come from the cooldown, and a slot spent by the refused tap now shows as "2" against "3". I also record slotCount and the three reels' getCurrentItem before the tap. Then I idle 8 seconds, as the spin test does. That is well inside the 30-second cooldown and long enough for any reel animation a wrongly accepted tap would start. After that the reels must sit where they were, slotCount must not move, and the balance must stay at 0. The balance is probably 0 because each round resets point and the last row pays nothing, as the losing dialog already confirms.

In the spin test the values are already known from the first spin's assertions, so after the refusal I repeat them: won for spintemp and tempPoint, "6" for the scratch count, "3" for scratchBySpin, and the tvSpin and tvToolbarPoints texts. For example, if the first spin paid 7, the refused tap must leave point at 107, tempPoint at 7, the scratch count at 6 and the toolbar at "107".

No existing assertion is loosened. The slot string comparison, the "Wait" title and the enabled button all stay. The only new write is the slot seed, which happens after all score assertions have run.

@@ -107,10 +107,17 @@
         tap(activity, R.id.imgSpinButton);
         // This tap comes right after the first spin, well inside 30 seconds.
         assertEquals("Please wait until 30 seconds to finish.", dialogText(R.id.tvDescription));
-        // After 8 more seconds, neither points nor spins have changed.
+        // After 8 more seconds, nothing the first spin changed has moved again: no points, no spin
+        // spent, no scratch card granted and no step on the scratchBySpin counter.
         idle(8);
         assertEquals(100 + won, pref("point"));
+        assertEquals(won, pref("spintemp"));
+        assertEquals(won, pref("tempPoint"));
         assertEquals("1", PrefMethods.getSpin());
+        assertEquals("Spin Left: 1", text(activity, R.id.tvSpin));
+        assertEquals(String.valueOf(100 + won), text(activity, R.id.tvToolbarPoints));
+        assertEquals("6", PrefMethods.getScratch());
+        assertEquals("3", PrefMethods.getScratchBySpin());
     }
 
     @Test
@@ -207,12 +214,27 @@
         // The last row, 0, 1, 2, has no match, so the last dialog is the losing one.
         assertEquals("Better luck next time!", dialogText(R.id.tvDescription));
 
+        // Slots are left over, so the refusal below can only come from the cooldown, and a slot
+        // spent by the refused tap would show.
+        PrefMethods.editor("slot", "3");
         String slot = PrefMethods.getSlot();
+        int slotCount = pref("slotCount");
+        int r1 = w1.getCurrentItem();
+        int r2 = w2.getCurrentItem();
+        int r3 = w3.getCurrentItem();
         // This tap follows the spins just ended, and it must be refused without spending a slot.
         tap(activity, R.id.btnSpin);
         assertEquals("Wait", dialogText(R.id.tvTitle));
         // The refused tap leaves the button enabled.
         assertTrue(activity.btnSpin.isEnabled());
+        // 8 more seconds, still inside the cooldown: the reels have not moved and nothing was paid,
+        // counted or spent.
+        idle(8);
+        assertEquals(r1, w1.getCurrentItem());
+        assertEquals(r2, w2.getCurrentItem());
+        assertEquals(r3, w3.getCurrentItem());
+        assertEquals(0, pref("point"));
+        assertEquals(slotCount, pref("slotCount"));
         assertEquals(slot, PrefMethods.getSlot());
     }
 
